The mobile registration tests only follow the happy path. Nothing checks that a wrong picture code keeps the screen from moving on to SMS verification, or that a wrong SMS code registers nobody. The case of a device that has looked around also checks much less than the new-device case. It never confirms that the picture code row stays hidden, that the mobile reaches the verify screen, that the result code is 1000, that the user is logged in, or that the register screen finishes. The suite should cover the rejections and check both paths equally hard.

There are two tests today, one per registration path. The new-device test is thorough. It waits for the picture code drawable and asserts that `rl_verifycode` is visible. It reads the issued code from the stub server's `verify_codes` under the register session id. It checks the mobile shown in `tv_mobile_number`, the result code 1000, `isUserLogin()` and the server-side user. Last, it hands the results back through `receiveResult`. The looked-around test types the mobile and password, reaches the verify screen, types the SMS code, and then checks only the title text "注册成功" and `registeredAndLoggedIn`.

That leaves two gaps. The first is an imbalance between the paths. The looked-around test's own comment says the button goes "straight on to SMS verification" with no picture code. It never asserts that the picture code row is absent, though, so a screen that wrongly showed and ignored it would pass. It also skips the result code, the login flag, the mobile passed through and the register screen finishing. Those are the outcomes the dialog that opens registration probably relies on.

The second gap matters more. Both tests type only correct codes, so the suite proves that the right codes work but never that wrong ones fail. A client that advanced to SMS verification whatever picture code was typed would pass every test here. So would a verify screen that finished on any SMS code.

For the rejections I use the state the tests already read. A wrong picture code should send no SMS to the mobile, so the server's `auth.sms` array should hold no entry for it, and the register screen should start nothing. A wrong SMS code should leave the verify screen open, and `registeredAndLoggedIn` should be false for that mobile. I prefer server state over error messages because the file reads no toast or error view anywhere. Inventing one would tie the test to texts it has never pinned.

A negative result has nothing to wait on: `waitUntil` needs a condition that eventually turns true. I let the looper run with `EduScreens.idleFor(600)`, the same call the tests already use to let the guide settle, and then assert the absence. This is weaker than a positive wait. So each rejection test then types the right code and goes through to a full registration. That proves the screen was still usable and that the failed attempt did not spoil the session. It also means a rejection that is merely slow cannot make a later check pass by accident.

For the wrong code I need a value that is surely different but still well formed. Otherwise the client might reject it locally for its length, and the test would be about input validation instead of the server. I add a helper that moves every ASCII digit on by one modulo ten and keeps every other character. For "4821" it gives "5932", and for "9" it gives "0". The length stays the same, and any code containing a digit changes. A code with no digits comes back unchanged, and so does the empty string `asText()` returns when the session id is missing. The helper asserts that the result differs, so such a case fails loudly instead of typing the right code and calling it wrong.

The "no SMS sent" check needs a small helper beside `smsCode`. `smsCode` asserts non-null and so cannot be used to test absence. The new helper walks the same `withArray("sms")` and answers whether any entry has the mobile. For a mobile that no test has touched it gives false, and once the right picture code is typed and the verify screen opens it gives true.

After a rejected picture code, the app probably renews the picture, which would issue a new code for the session. So the rejection test reads the code again from `verify_codes` under `getRegisterUserSessionId()` after the idle, rather than reusing the first read. If the code is not renewed, the second read gives the same value and nothing is lost.

For the SMS rejection I read the sent code once, type its altered form, and then type the code itself. I use the looked-around path here so the two rejection tests between them cover both registration paths. That path also needs no picture code, so the SMS check stands alone.

Each test already sets its device id through the same long `shadowOf(TelephonyManager)` chain. With two more tests that chain would appear four times, so I move it into a `useDevice` helper and use it in all four. The comment on the first test about setting the id before the guide starts stays true. The new tests take their own ids, 860000000000045 and 860000000000059, and their own mobiles, 13900000004 and 13900000005. This follows the file's stated rule that each test uses its own id.

In the looked-around test I keep the verify intent in a variable, as the first test does. That lets me hand the result back with `shadowOf(register).receiveResult(verifyIntent, 1000, null)` and assert that the register screen finishes. I check the picture row only once the verify intent exists, when any async setup of the screen has certainly run. The check asserts that the row is not visible, not that it is `GONE`: the layout might use `INVISIBLE`, and either satisfies the claim.

The new imports are `assertFalse` and `assertNull`, which are static JUnit asserts like the ones already imported. Nothing outside this test class refers to its members, and the existing tests keep every check they had. Only the looked-around test gains assertions.

The file's header comment and the class Javadoc describe only the success paths. I extend both to cover the wrong-code cases and how their rejection is observed, so the prose matches what the class now checks.

What these tests pin down is specific. A wrong picture code yields no verify screen and no SMS for the mobile. A wrong SMS code yields no finish and no registered user. In both cases the correct code typed afterwards completes the registration with result 1000 and the server's user of that mobile logged in.

@@ -5,7 +5,9 @@
  * JSON state under "auth": the picture code is keyed by the register session id, and the SMS code
  * comes from the "sms" array. Success is checked against that same state, by matching the server's
  * user of the mobile with AuthProvider's logged-in user id. Robolectric starts no activity by
- * itself, so next intents and results are passed on by hand through shadowOf.
+ * itself, so next intents and results are passed on by hand through shadowOf. Wrong codes are
+ * typed first in two tests; their rejection has nothing to wait on, so the looper is run and the
+ * absence of a next screen, of a sent SMS or of a registered user is checked before the right code.
  */
 package com.hy.up91.android.edu.view.user;
 
@@ -35,14 +37,18 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Registration by mobile from the guide: a new device gives the picture code, which buys the
  * mobile a token; the SMS code sent to that mobile registers it, and the new user is logged in. A
- * device that has looked around logs the new mobile in with its SMS code, which registers it.
+ * device that has looked around logs the new mobile in with its SMS code, which registers it. A
+ * wrong picture code sends no SMS, and a wrong SMS code registers nobody; the right code typed
+ * afterwards still registers the mobile.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EduPlatformApp.class)
@@ -56,8 +62,7 @@
         StubServer server = screens.server;
         // The device id is set before the guide starts, so the guide and the registration both see
         // this device; each test in this document uses its own id.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000017");
+        useDevice("860000000000017");
         GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
         // Advances the looper 600 ms so the guide's posted work has run before its register button
         // is clicked.
@@ -111,8 +116,7 @@
     @Test
     public void aNewMobileRegistersWithTheSmsCodeAfterLookingAround() throws Exception {
         EduScreens screens = new EduScreens();
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000031");
+        useDevice("860000000000031");
         GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
         EduScreens.idleFor(600);
         // Looking around first gives the device an account, so the later registration takes no
@@ -132,13 +136,95 @@
         // on to SMS verification.
         register.findViewById(R.id.btn_register).performClick();
         EduScreens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
-        SmsVerifyActivity verify = EduScreens.start(SmsVerifyActivity.class, shadowOf(register).getNextStartedActivity());
+        Intent verifyIntent = shadowOf(register).getNextStartedActivity();
+        // The picture code row stays hidden for a device that has an account of its own.
+        assertFalse(register.findViewById(R.id.rl_verifycode).getVisibility() == View.VISIBLE);
+        SmsVerifyActivity verify = EduScreens.start(SmsVerifyActivity.class, verifyIntent);
+        assertEquals("13900000003", ((TextView) verify.findViewById(R.id.tv_mobile_number)).getText().toString());
         ((EditText) verify.findViewById(R.id.et_verify)).setText(smsCode(screens.server, "13900000003"));
         verify.findViewById(R.id.btn_register).performClick();
         EduScreens.waitUntil(verify::isFinishing);
         // The verify screen's title reports the registration as done.
         assertEquals("注册成功", verify.titleView.getText().toString());
+        assertEquals(1000, shadowOf(verify).getResultCode());
+        assertTrue(AuthProvider.INSTANCE.isUserLogin());
         assertTrue(registeredAndLoggedIn(screens.server, "13900000003"));
+
+        // the login result goes back to the register screen, which finishes for the dialog
+        shadowOf(register).receiveResult(verifyIntent, 1000, null);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsUntilTheIssuedOneIsTyped() throws Exception {
+        EduScreens screens = new EduScreens();
+        StubServer server = screens.server;
+        useDevice("860000000000045");
+        GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
+        EduScreens.idleFor(600);
+        guide.findViewById(R.id.btn_guide_register).performClick();
+        MobileRegisterActivity register = EduScreens.start(MobileRegisterActivity.class,
+                shadowOf(guide).getNextStartedActivity());
+        EduScreens.waitUntil(() -> ((ImageView) register.findViewById(R.id.iv_verifycode)).getDrawable() != null);
+
+        // a picture code that is not the issued one buys the mobile no token
+        String pictureCode = server.state.with("auth").with("verify_codes")
+                .path(AuthProvider.INSTANCE.getRegisterUserSessionId()).asText();
+        field(register, R.id.cet_register_mobile).setText("13900000004");
+        field(register, R.id.cet_password).setText("abc123");
+        field(register, R.id.cet_verifycode).setText(otherCode(pictureCode));
+        register.findViewById(R.id.btn_register).performClick();
+        EduScreens.idleFor(600);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertFalse(smsSent(server, "13900000004"));
+
+        // The code is read again, as a rejected one may have been renewed for the session.
+        String issuedCode = server.state.with("auth").with("verify_codes")
+                .path(AuthProvider.INSTANCE.getRegisterUserSessionId()).asText();
+        field(register, R.id.cet_verifycode).setText(issuedCode);
+        register.findViewById(R.id.btn_register).performClick();
+        EduScreens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        SmsVerifyActivity verify = EduScreens.start(SmsVerifyActivity.class, shadowOf(register).getNextStartedActivity());
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(smsCode(server, "13900000004"));
+        verify.findViewById(R.id.btn_register).performClick();
+        EduScreens.waitUntil(verify::isFinishing);
+        assertEquals(1000, shadowOf(verify).getResultCode());
+        assertTrue(registeredAndLoggedIn(server, "13900000004"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilTheSentOneIsTyped() throws Exception {
+        EduScreens screens = new EduScreens();
+        useDevice("860000000000059");
+        GuideActivity guide = EduScreens.start(GuideActivity.class, new Intent());
+        EduScreens.idleFor(600);
+        guide.findViewById(R.id.tv_guide_experience).performClick();
+        EduScreens.waitUntil(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        shadowOf(guide).getNextStartedActivity();
+
+        AssistModule.INSTANCE.getUserState().openRegister(true);
+        MobileRegisterActivity register = EduScreens.start(MobileRegisterActivity.class, ShellTestSupport.nextStarted());
+        field(register, R.id.cet_register_mobile).setText("13900000005");
+        field(register, R.id.cet_password).setText("abc123");
+        register.findViewById(R.id.btn_register).performClick();
+        EduScreens.waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        SmsVerifyActivity verify = EduScreens.start(SmsVerifyActivity.class, shadowOf(register).getNextStartedActivity());
+
+        // a code that is not the sent one leaves the verify screen open and the mobile unregistered
+        String smsCode = smsCode(screens.server, "13900000005");
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(otherCode(smsCode));
+        verify.findViewById(R.id.btn_register).performClick();
+        EduScreens.idleFor(600);
+        assertFalse(verify.isFinishing());
+        assertFalse(registeredAndLoggedIn(screens.server, "13900000005"));
+
+        ((EditText) verify.findViewById(R.id.et_verify)).setText(smsCode);
+        verify.findViewById(R.id.btn_register).performClick();
+        EduScreens.waitUntil(verify::isFinishing);
+        assertEquals("注册成功", verify.titleView.getText().toString());
+        assertEquals(1000, shadowOf(verify).getResultCode());
+        assertTrue(registeredAndLoggedIn(screens.server, "13900000005"));
     }
 
     /** The SMS code last sent to the mobile. */
@@ -156,6 +242,27 @@
         return smsCode;
     }
 
+    /** Whether any SMS was sent to the mobile. */
+    private static boolean smsSent(StubServer server, String mobile) {
+        for (JsonNode sms : server.state.with("auth").withArray("sms")) {
+            if (sms.path("mobile").asText().equals(mobile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A code of the same length as the given one, with every digit moved on by one. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged and could not stand for a wrong one.
+        assertFalse(other.toString().equals(code));
+        return other.toString();
+    }
+
     /** Whether the logged-in user is the server's user of the mobile. */
     private static boolean registeredAndLoggedIn(StubServer server, String mobile) {
         boolean registered = false;
@@ -168,6 +275,12 @@
         return registered;
     }
 
+    /** Sets the telephony device id that the guide and the registration see. */
+    private static void useDevice(String deviceId) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(deviceId);
+    }
+
     private static EditText field(MobileRegisterActivity activity, int id) {
         // The field is a CustomEditText wrapping an EditText; text is set on the inner one that
         // the screen reads.
